On a first launch, the permission screen stands in for the activity the user asked for and should carry that launch so it can be resumed afterwards. Today it can be lost. One creation path hands over the permission screen's own intent. A single extra that cannot be marshalled leaves nothing to resume. A failed substitution on that path opens the permission screen anyway. The permission screen should always carry the launch that was requested, including its target activity and everything that can be marshalled, and a failed substitution should open the requested activity. The extra's name and format must stay the same.

The redirect makes a promise: the permission screen appears first, and the launch it displaces travels with it as Base64 parcel text in extra_pending_intent. Reading the present lines, I see several ways for that promise to break, and all of them end with the user granting permissions and not arriving where they were going. I treat them as one problem, because the useful outcome is a faithful launch, and repairing only one link of the chain still loses it.

The first break is in the class-based newActivity. When it redirects, it overwrites clazz and then overwrites intent with a fresh PermissionActivity intent. Nothing keeps the previous values. callActivityOnCreate later encodes activity.getIntent(), so what gets packed on this path is an intent for the permission screen itself. The existing comment says as much.

Take clazz as an OrderActivity and an intent with no component and the extra order_id=42. Under the present lines the text in extra_pending_intent describes PermissionActivity, limited to the context's package, and order_id appears nowhere. Under the new lines a copy of the intent is taken before the substitution, its missing component is filled in with the context's package and the OrderActivity class name, and that copy is what gets encoded. Reading the text back gives OrderActivity with order_id=42.

The second break is in encodeIntent. Its retry is meant to go without extras, but it cannot work. getExtras returns a copy of the bundle, so clearing it changes nothing on copiedIntent, and the retry then writes intent again rather than copiedIntent. It also writes into the same parcel, after whatever the first attempt left there. Anything that defeats the first attempt defeats the second, and the result is an empty string.

This matters because Parcel.marshall throws when the parcel holds a live binder object, and an intent from another app can easily carry one. With order_id=42 and a binder under session, the present code fails twice, returns an empty string, and callActivityOnCreate leaves the activity's intent alone, so there is no extra_pending_intent at all. With the new code the whole-intent attempt still fails, then each extra is tried separately, session is dropped, order_id stays, and the caller gets non-empty text.

I consider simply correcting the retry so that it drops every extra. That is shorter, but it throws away order_id because of an unrelated session value, and the target would then open without the data it needs. Testing each extra costs a little work only on a path that has already failed, so I prefer it. Clip data gets the same treatment, since it sits beside the extras and can fail for the same reason. If the extras cannot even be enumerated, they all go, and if the reduced intent still cannot be marshalled, encodeIntent returns an empty string as it does today.

The ordinary success case keeps its exact form: one writeValue of the intent, marshalled and encoded with flag 0. Whatever reads extra_pending_intent probably relies on that, so I do not touch the extra's name, the encoding or the type tag. A null intent also still gives null.

To carry the launch from newActivity to callActivityOnCreate I need somewhere to keep it. A single field is the obvious choice, but two activities can be substituted while the redirect is pending, and a field would rely on each one reaching onCreate before the next is created. A map keyed by the activity instance ties each launch to its own stand-in. I make it a WeakHashMap, so an activity that is created but never reaches onCreate is not kept alive by it. The entry is removed when it is used, and resetRedirectPending clears whatever remains.

Another option is to put the encoded text straight into the replacement intent inside newActivity. For the class-based overload that would work, but the ClassLoader overload passes the caller's intent on unchanged, and writing into it would alter an object this class does not own. Keeping the launch aside lets both overloads follow one rule and leaves the intent replacement in callActivityOnCreate, where it already happens.

Recreation also benefits. After the first pass, setIntent leaves the permission activity with an intent that already contains extra_pending_intent. If the platform recreates the activity while the redirect is pending and hands that intent back, which it probably does, the present code wraps the wrapper, and one decode yields the permission screen again. Because the launch recorded in newActivity now takes precedence over getIntent, the text describes what newActivity was asked for. If no launch is recorded for an activity, the current intent is used just as before.

The last break is the failure path in the class-based overload. If the next link throws while creating the permission activity, the catch clears redirectPending, but clazz and intent have already been replaced, so the fallback tries the permission activity a second time. I use separate locals for the substitute and leave the parameters alone. The fallback then creates the requested class with the requested intent, which is what the ClassLoader overload already does, since it never reassigns className.

I fill in a component only when the intent has none. When one is present it may name an alias rather than the class that is instantiated, and replacing it would change the launch. I also copy the intent before creating the stand-in, so a failure in the copying cannot discard an activity that already exists. The copy goes through the Intent copy constructor, so filling in a component never reaches the caller's object.

I leave some things alone on purpose. The isUITest bypass, with its direct onCreate call, keeps its behaviour. A failed redirect still does not run the withheld Application.onCreate. That deserves its own decision, because it is about what may start before permissions are shown, not about preserving a launch. The new helpers also carry no patch hook, as resetRedirectPending has none; the hook numbers are probably assigned outside this class, and I do not want to invent any.

Tests should pin down the decoded content rather than the raw text. With the redirect pending, the class-based overload followed by callActivityOnCreate should give OrderActivity and order_id=42, and an intent that already has a component should keep it. An intent with order_id and a binder should decode with order_id present and session gone, while a fully marshallable intent should decode with all its extras. Two stand-ins created before either reaches onCreate should each receive their own launch. Finally, a next link that throws on the first newActivity call should then be asked for the requested class and intent, with redirectPending false.

@@ -4,10 +4,11 @@
  * firstInstall once through isFirstLaunch. callApplicationOnCreate then either sets
  * redirectPending and withholds the call from the next link, or marks the launch and forwards it.
  * While redirectPending is true, both newActivity overloads substitute PermissionActivity unless
- * the intent carries isUITest=YES. callActivityOnCreate gives that activity a new intent carrying
- * its previous one as Base64 parcel text. Each execStartActivity overload forwards to super, then
- * calls markLaunched. The flag is cleared by resetRedirectPending, the UI-test path or a failed
- * redirect.
+ * the intent carries isUITest=YES, and hold a copy of the launch that was asked for.
+ * callActivityOnCreate gives the permission activity a new intent carrying that held launch as
+ * Base64 parcel text, less any content that cannot be marshalled. Each execStartActivity overload
+ * forwards to super, then calls markLaunched. The flag is cleared by resetRedirectPending, the
+ * UI-test path or a failed redirect; a failed redirect creates the activity that was asked for.
  */
 package com.meituan.phoenix.hook;
 
@@ -26,6 +27,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.meituan.phoenix.guide.PermissionActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -56,6 +60,13 @@
     public boolean launchHandled = false;
 
     /**
+     * The launch that each substituted permission activity stands in for, kept from newActivity
+     * until callActivityOnCreate uses it. Keys are weak, so an activity that never reaches
+     * onCreate is not kept alive by its entry.
+     */
+    private final Map<Activity, Intent> heldLaunches = new WeakHashMap<>();
+
+    /**
      * The field must be assigned before isFirstLaunch runs, because that method reads preferences
      * from this.application rather than from its parameter.
      */
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Returns null for a null intent and Base64 text of the marshalled parcel on success. If the
-     * first write and the retry both fail, it returns an empty string. Callers test with
+     * Returns null for a null intent and Base64 text of the marshalled parcel on success. An
+     * intent that cannot be marshalled whole is encoded without the extras and clip data that
+     * stand in the way. If that fails too, it returns an empty string. Callers test with
      * TextUtils.isEmpty, which covers both null and empty.
      */
     public final String encodeIntent(Intent intent) {
@@ -98,31 +110,70 @@
         if (intent == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        // Pooled parcel; the finally block recycles it on every path, including the retry.
+        byte[] bytes = marshal(intent);
+        if (bytes == null) {
+            // Something inside the intent refuses to be marshalled, for example a live binder.
+            // Give up only that part, so the launch keeps its target and its other data.
+            bytes = marshal(withoutUnmarshallableContent(intent));
+        }
+        return bytes == null ? "" : Base64.encodeToString(bytes, 0);
+    }
+
+    /**
+     * Returns the marshalled parcel of a single value, or null if the value cannot be written or
+     * the parcel cannot be marshalled. Each call uses a parcel of its own, so a failed attempt
+     * leaves nothing behind for the next one.
+     */
+    private static byte[] marshal(Object value) {
         Parcel parcel = Parcel.obtain();
         try {
-            // writeValue tags the value with its type before writing the intent, so the bytes can
-            // later be read back with readValue.
-            parcel.writeValue(intent);
-            sb.append(Base64.encodeToString(parcel.marshall(), 0));
+            // writeValue tags the value with its type before writing it, so the bytes can later
+            // be read back with readValue.
+            parcel.writeValue(value);
+            return parcel.marshall();
         } catch (RuntimeException e) {
-            // Retry path for a RuntimeException thrown by the first write or marshall. Any
-            // exception here is swallowed and leaves sb empty.
-            Intent copiedIntent = new Intent(intent);
-            try {
-                if (copiedIntent.getExtras() != null) {
-                    copiedIntent.getExtras().clear();
-                }
-                parcel.writeValue(intent);
-                sb.append(Base64.encodeToString(parcel.marshall(), 0));
-            } catch (Exception e1) {
-                //do nothing
-            }
+            return null;
         } finally {
             parcel.recycle();
         }
-        return sb.toString();
+    }
+
+    /**
+     * Returns a copy of the intent that lacks every extra which cannot be marshalled, and its clip
+     * data if that cannot be marshalled either. The given intent is left as it is.
+     */
+    private static Intent withoutUnmarshallableContent(Intent intent) {
+        Intent copiedIntent = new Intent(intent);
+        try {
+            // getExtras returns a bundle of its own, so removing extras from the intent does not
+            // disturb this iteration.
+            Bundle extras = copiedIntent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    if (!canMarshalExtra(extras, key)) {
+                        copiedIntent.removeExtra(key);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The extras cannot even be listed, so none of them can be kept.
+            copiedIntent.replaceExtras((Bundle) null);
+        }
+        if (copiedIntent.getClipData() != null && marshal(copiedIntent.getClipData()) == null) {
+            copiedIntent.setClipData(null);
+        }
+        return copiedIntent;
+    }
+
+    /**
+     * An extra that throws while being read counts as one that cannot be marshalled.
+     */
+    private static boolean canMarshalExtra(Bundle extras, String key) {
+        try {
+            return marshal(extras.get(key)) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -139,23 +190,47 @@
             // Discards saved state so the permission activity is created fresh rather than
             // restored.
             icicle = null;
-            // The activity's current intent becomes the extra_pending_intent string. A null or
-            // empty encoding leaves the activity's intent unchanged.
-            String encodedIntent = encodeIntent(activity.getIntent());
-            if (!TextUtils.isEmpty(encodedIntent)) {
-                try {
-                    // Replacement intent is explicit and pinned to this package. Any failure while
-                    // building or setting it is ignored, and the activity keeps its current
-                    // intent.
-                    Intent intent = new Intent(application, PermissionActivity.class);
-                    intent.setPackage(application.getPackageName());
-                    intent.putExtra("extra_pending_intent", encodedIntent);
-                    activity.setIntent(intent);
-                } catch (Throwable e) {}
-            }
+            attachHeldLaunch(activity);
         }
         // Always forwards to the next link, with icicle nulled in the redirect case.
         getNext().callActivityOnCreate(activity, icicle);
+    }
+
+    /**
+     * Gives the permission activity an intent whose extra_pending_intent string is the encoded
+     * launch it stands in for. A null or empty encoding leaves the activity's intent unchanged.
+     */
+    private void attachHeldLaunch(Activity activity) {
+        // The held launch wins over the activity's current intent, which may be the substitute
+        // made by newActivity or, after a recreation, an intent already set by this method.
+        Intent launch = heldLaunches.remove(activity);
+        if (launch == null) {
+            launch = activity.getIntent();
+        }
+        String encodedIntent = encodeIntent(launch);
+        if (TextUtils.isEmpty(encodedIntent)) {
+            return;
+        }
+        try {
+            // Replacement intent is explicit and pinned to this package. Any failure while
+            // building or setting it is ignored, and the activity keeps its current intent.
+            Intent intent = new Intent(application, PermissionActivity.class);
+            intent.setPackage(application.getPackageName());
+            intent.putExtra("extra_pending_intent", encodedIntent);
+            activity.setIntent(intent);
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Returns a copy of the requested intent that is sure to name its target. A component that is
+     * already there is kept, because it may be an alias of the requested class.
+     */
+    private static Intent describeLaunch(Intent intent, String packageName, String className) {
+        Intent launch = new Intent(intent);
+        if (launch.getComponent() == null) {
+            launch.setClassName(packageName, className);
+        }
+        return launch;
     }
 
     @Override
@@ -222,7 +297,8 @@
 
     /**
      * The ClassLoader-based overload. While a redirect is pending, any requested class name is
-     * replaced by PermissionActivity, and the intent is passed on unchanged.
+     * replaced by PermissionActivity, and the intent is passed on unchanged. A copy of the
+     * requested launch is held for callActivityOnCreate.
      */
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent) throws
@@ -239,9 +315,13 @@
                 // cleared and the withheld Application.onCreate runs here, before the requested
                 // activity is created.
                 if (!"YES".equalsIgnoreCase(s)) {
-                    String newClass = "com.meituan.phoenix.guide.PermissionActivity";
-                    return getNext()
-                            .newActivity(cl, newClass, intent);
+                    // Described before the creation, so a failure here cannot discard an activity
+                    // that already exists.
+                    Intent launch = describeLaunch(intent, application.getPackageName(), className);
+                    Activity activity = getNext()
+                            .newActivity(cl, PermissionActivity.class.getName(), intent);
+                    heldLaunches.put(activity, launch);
+                    return activity;
                 } else {
                     redirectPending = false;
                     application.onCreate();
@@ -316,9 +396,9 @@
     }
 
     /**
-     * The class-based overload, with the same redirect rules. Here both the class and the intent
-     * are replaced, the intent by a fresh explicit PermissionActivity intent limited to the
-     * context's package.
+     * The class-based overload, with the same redirect rules. Here the permission activity is
+     * created with a fresh explicit PermissionActivity intent limited to the context's package,
+     * while a copy of the requested launch is held for callActivityOnCreate.
      */
     @Override
     public Activity newActivity(Class<?> clazz, Context context, IBinder token, Application application, Intent intent,
@@ -334,14 +414,16 @@
             try {
                 String s = intent.getStringExtra("isUITest");
                 if (!"YES".equalsIgnoreCase(s)) {
-                    clazz = PermissionActivity.class;
-                    // The original intent is not kept on this path, so callActivityOnCreate later
-                    // encodes this replacement intent instead.
-                    intent = new Intent(context, PermissionActivity.class);
-                    intent.setPackage(context.getPackageName());
-                    // On failure the redirect is dropped and the permission activity is created once more below
-                    return getNext().newActivity(clazz, context, token, application, intent, info, title,
-                            parent, id, lastNonConfigurationInstance);
+                    // clazz and intent are left alone: they are what gets created below if the
+                    // substitution fails.
+                    Intent launch = describeLaunch(intent, context.getPackageName(), clazz.getName());
+                    Intent permissionIntent = new Intent(context, PermissionActivity.class);
+                    permissionIntent.setPackage(context.getPackageName());
+                    Activity activity = getNext().newActivity(PermissionActivity.class, context, token,
+                            application, permissionIntent, info, title, parent, id,
+                            lastNonConfigurationInstance);
+                    heldLaunches.put(activity, launch);
+                    return activity;
                 } else {
                     // Runs onCreate on this.application, the field, not the parameter with the
                     // same name passed to this method.
@@ -349,8 +431,8 @@
                     this.application.onCreate();
                 }
             } catch (Throwable e) {
-                // Failure drops the redirect. Creation then continues below with whatever class
-                // and intent were set before the failure.
+                // Failure drops the redirect. Creation then continues below with the requested
+                // class and intent.
                 redirectPending = false;
             }
         }
@@ -391,9 +473,11 @@
 
     /**
      * Clears the pending redirect so later newActivity and callActivityOnCreate calls pass through
-     * unchanged. It does not run the withheld Application.onCreate.
+     * unchanged, and forgets any launch still held for an activity that has not reached onCreate.
+     * It does not run the withheld Application.onCreate.
      */
     public void resetRedirectPending() {
         redirectPending = false;
+        heldLaunches.clear();
     }
 }
